The panel tests cover each button only along its happiest path. Nothing checks that loop edits made on several tracks before one save all reach BGM.TXT. Nothing covers saving a track that has no section there yet. Nothing checks that cancelling the replace chooser leaves both archives alone, or that extract works for rows other than the first. The replace test also never confirms that the entry in front of the replaced one, or the other archive, comes through intact. These are the paths a user hits next, so the suite should pin them down.

Today the test class drives the tool through five scenarios. It checks the startup list and selection, one save, one replace, one extract of row 0, and backup with restore for both archives. Each scenario shows the button works once, on the most obvious input. Several situations the panel invites go unchecked, even though the existing fixtures already make them easy to reach.

The first gap is in saving. The selection test shows that an edited loop point for track 1 is kept in trackInfo when the selection moves to row 1. The save test then edits only row 1 before pressing save. So nothing proves that an edit parked in trackInfo for a row that is no longer selected gets written out. A save that serialised only the currently displayed fields would pass every existing test. I want a test that sets row 0's loop point to "5.000", moves to row 1, turns its loop on, and sets "2.125". It then saves and expects BGM.TXT to hold true and "5.000" for track 1 and true and "2.125" for track 2. Under a save that wrote only the visible row, track 1 would read back "12.500" and the test would catch it.

The second gap is the row with no section. The startup test shows that 03.ogg in row 2 has no section in BGM.TXT and is displayed with defaults: loop on and "0.000". What happens when the user edits those defaults and saves is not covered. I want row 2 set to loop off with "4.500", then saved. Reading BGM.TXT back should give getLoop(3) false and getLoopPoint(3) "4.500". Tracks 1 and 2 should keep their original values: "12.500", and false with "3.250". The test also checks that no 06.p.tmp is left behind, as the existing save test does. This pins that a new section is added and that adding it does not disturb the others.

Both save tests need the same readback: reopen 06.p, read BGM.TXT through entry, decode it with decrypter.decode under the name "BGM.TXT", and wrap it in BgmText. I am pulling that into a small static helper next to entry, so each test reads as the edit plus the expectations. I leave the original save test as it is, because it also reads SE.TXT from the same DatFile and its shape is fine.

The third gap is the replace chooser. The existing replace test overrides JFileChooser inline so showOpenDialog returns APPROVE_OPTION and getSelectedFile returns the prepared file. A cancel test needs the same override with a different answer. So I am turning the anonymous subclass into a helper that takes the option and the file to report. The replace test then assigns the helper's result with APPROVE_OPTION and chosen, and behaves exactly as before. I considered subclassing again inside the new test, but two copies of the same two-method shape would drift apart. The helper keeps the `final` parameters the file already uses for captured locals.

With that helper, the cancel test uses a chooser that returns CANCEL_OPTION and a null file, which is what a real chooser reports after cancel. It selects row 1, presses replace, and compares the raw bytes of 10.p and 06.p, read before the press, with their bytes afterwards. It also asserts that no 10.p.tmp exists. It uses press rather than pressForDialog. A cancelled choice should end quietly, so a dialog, which throws HeadlessException in a headless run, would make the test fail. If the tool does report something on cancel, this test will say so loudly rather than hide it, and that is the behaviour I want pinned.

The replace test itself gets sharper. It already reads 03.ogg before replacing, because that entry's offset moves when 02.ogg grows. The entry in front of the replaced one, 01.ogg, is just as much at risk from a rewrite that miscomputes its table, so I read it up front too and compare it afterwards. I also read 06.p's bytes before the press and expect them unchanged after. A replace on the music archive has no business touching the data archive.

The fourth gap is extract. The extract test deletes 01.ogg, selects row 0, and compares the written file with the archive entry. That would pass even if extraction ignored the selection and always wrote the first entry. A new test loops over rows 1 and 2 with names "02.ogg" and "03.ogg". For each row it deletes any stale file, selects the row, presses extract through pressForDialog, and compares the written bytes with entry(tool.music, name). The list order comes from the startup test, which confirms index 1 is "02.ogg", and the selection test places 03.ogg at row 2. Deleting first matters for the same reason the existing extract test gives: the comparison must read what this press wrote.

Take the save-everywhere case as a worked example. Before this change, no test failed if the row 0 edit was lost. With the new test, the expected readback for track 1 is "5.000", and a lossy save would yield "12.500". For the cancel case, suppose replace ignored the returned option and used getSelectedFile regardless. It would then receive null and either throw or write garbage. The byte comparison on 10.p or the unexpected exception turns either outcome into a failure.

Some edge cases I am deliberately leaving out. I am not adding a restore-without-backup test. setUp deletes the .bak files, so the scenario is reachable, but what the tool should report there is not settled by anything the tests show, and guessing a dialog would pin an arbitrary behaviour. I also avoid asserting on names or comments in the saved BgmText. The tests only ever call getLoop and getLoopPoint on it, and I keep to those.

The header comment at the top of the class describes how the tests drive the panel. It should also say that file choices go through a chooser whose answer is fixed in advance. Otherwise the helper's purpose is only discoverable by reading it.

No new imports are needed. JFileChooser, Component, File, Files, DatFile, BgmText and decrypter are all already imported, and the helpers use nothing else. No existing assertion is dropped or loosened. The replace test keeps its two original checks and gains two more, and the original save and extract tests stay as they are.

Every new test relies on setUp laying down fresh archives and a fresh tool, as the existing ones do. So the order in which JUnit runs them does not matter. The extract test leaves 02.ogg and 03.ogg in the working folder, just as the existing one leaves 01.ogg. Each test deletes its target before extracting, so leftovers from an earlier run cannot make it pass falsely.

@@ -4,7 +4,8 @@
  * rows in its file list and fire its buttons through actionPerformed. Results are checked by
  * reopening the archives with DatFile and reading entries back, decoding BGM.TXT where it is
  * stored encoded. Actions that end by showing a dialog go through pressForDialog, which expects
- * the HeadlessException of a headless run.
+ * the HeadlessException of a headless run. File choices go through a chooser whose answer is fixed
+ * in advance, so no window is ever opened.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * A chooser that answers at once with the given option and file, so no window is opened.
+	 */
+	static JFileChooser chooserReturning(final int option, final File file) {
+		return new JFileChooser() {
+			public int showOpenDialog(Component parent) {
+				return option;
+			}
+
+			public File getSelectedFile() {
+				return file;
+			}
+		};
+	}
+
+	/**
+	 * Reopens 06.p and decodes its BGM.TXT, as a save leaves it.
+	 */
+	static BgmText savedBgm() throws IOException {
+		return new BgmText(decrypter.decode(entry(new DatFile(new File("06.p")), "BGM.TXT"), "BGM.TXT"));
+	}
+
 	@Test
 	public void startListsTracksAndSelectingShowsLoopData() {
 		assertEquals(3, tool.fileView.getModel().getSize());
@@ -129,6 +152,41 @@
 	}
 
 	@Test
+	public void saveKeepsEditsMadeOnEveryTrack() throws IOException {
+		// Track 1 is edited and then left, so its value only survives through trackInfo.
+		tool.fileView.setSelectedIndex(0);
+		tool.loopPoint.setText("5.000");
+		tool.fileView.setSelectedIndex(1);
+		tool.loop.setSelected(true);
+		tool.loopPoint.setText("2.125");
+		press(tool.save);
+
+		BgmText saved = savedBgm();
+		assertTrue(saved.getLoop(1));
+		assertEquals("5.000", saved.getLoopPoint(1));
+		assertTrue(saved.getLoop(2));
+		assertEquals("2.125", saved.getLoopPoint(2));
+	}
+
+	@Test
+	public void saveAddsASectionForATrackMissingFromBgmText() throws IOException {
+		// Row 2, 03.ogg, starts without a section, so saving it must add one.
+		tool.fileView.setSelectedIndex(2);
+		tool.loop.setSelected(false);
+		tool.loopPoint.setText("4.500");
+		press(tool.save);
+
+		BgmText saved = savedBgm();
+		assertFalse(saved.getLoop(3));
+		assertEquals("4.500", saved.getLoopPoint(3));
+		assertTrue(saved.getLoop(1));
+		assertEquals("12.500", saved.getLoopPoint(1));
+		assertFalse(saved.getLoop(2));
+		assertEquals("3.250", saved.getLoopPoint(2));
+		assertFalse(new File("06.p.tmp").exists());
+	}
+
+	@Test
 	public void replacePutsChosenFileInTheSelectedEntry() throws IOException {
 		final File chosen = new File("chosen.ogg");
 		final byte[] bytes = "a longer replacement track than the sample one".getBytes();
@@ -136,22 +194,34 @@
 		// Read before replacing, so 03.ogg can be compared byte for byte after its offset shifts
 		// as 02.ogg grows.
 		byte[] third = entry(tool.music, "03.ogg");
-		// The overridden chooser approves at once and returns chosen, so no window is opened.
-		tool.chooser = new JFileChooser() {
-			public int showOpenDialog(Component parent) {
-				return APPROVE_OPTION;
-			}
-
-			public File getSelectedFile() {
-				return chosen;
-			}
-		};
+		// 01.ogg sits before the replaced entry and must come through unchanged as well, as must
+		// the other archive.
+		byte[] first = entry(tool.music, "01.ogg");
+		byte[] data = Files.readAllBytes(new File("06.p").toPath());
+		// The chooser approves at once and returns chosen, so no window is opened.
+		tool.chooser = chooserReturning(JFileChooser.APPROVE_OPTION, chosen);
 		tool.fileView.setSelectedIndex(1);
 		pressForDialog(tool.replace);
 
 		DatFile ten = new DatFile(new File("10.p"));
 		assertArrayEquals(bytes, entry(ten, "02.ogg"));
 		assertArrayEquals(third, entry(ten, "03.ogg"));
+		assertArrayEquals(first, entry(ten, "01.ogg"));
+		assertArrayEquals(data, Files.readAllBytes(new File("06.p").toPath()));
+	}
+
+	@Test
+	public void replaceCancelledLeavesArchivesUntouched() throws IOException {
+		byte[] music = Files.readAllBytes(new File("10.p").toPath());
+		byte[] data = Files.readAllBytes(new File("06.p").toPath());
+		// A cancelled chooser reports no file, and the action ends without a dialog.
+		tool.chooser = chooserReturning(JFileChooser.CANCEL_OPTION, null);
+		tool.fileView.setSelectedIndex(1);
+		press(tool.replace);
+
+		assertArrayEquals(music, Files.readAllBytes(new File("10.p").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File("06.p").toPath()));
+		assertFalse(new File("10.p.tmp").exists());
 	}
 
 	@Test
@@ -176,6 +246,20 @@
 	}
 
 	@Test
+	public void extractWritesWhicheverRowIsSelected() throws IOException {
+		// Rows 1 and 2 hold these entries; each file is deleted first so the comparison reads
+		// what this press wrote.
+		String[] names = {"02.ogg", "03.ogg"};
+		for (int row = 1; row <= names.length; row++) {
+			String name = names[row - 1];
+			new File(name).delete();
+			tool.fileView.setSelectedIndex(row);
+			pressForDialog(tool.extract);
+			assertArrayEquals(entry(tool.music, name), Files.readAllBytes(new File(name).toPath()));
+		}
+	}
+
+	@Test
 	public void backupCopiesAndRestoreBringsItBack() throws IOException {
 		// Each row holds the backup button, the restore button and the archive name; backups are
 		// checked at name plus ".bak".
